The text-editing operations on a server rule do nothing. Inserting text is ignored, removing a range returns a fixed placeholder, and finishing an edit leaves the body unchanged. Any unknown edit mode is accepted without complaint. A rule should support a real text-editing session. Edits should go to a working copy of the rule's source text, removing a range should return the text it removed, and out-of-range positions should fail clearly. The body should be rebuilt from the edited text only when editing is finished. A rule created with only a name should be able to get its first body this way.

Today startEditing only stores whatever int it receives in editMode, and its comment says so openly. doneEditing, insert(int, String) and remove(int, int) are empty stubs, and remove hands back the literal "xxx" whatever range it is asked for. A caller that opens a text session, inserts and removes, then finishes, ends up with exactly the body it started with. It is also told that every removal deleted "xxx". The tree variants that take RuleNode are stubs as well, but they belong to the graph mode and to RuleNode, which I don't want to reach into. The text side is the part this class can complete with what it already has.

The real obstacle is that the class never keeps the source text. The text constructor and loadRule both pass the string straight into new RuleBody(...) and drop it. The only RuleBody calls I can rely on are the constructor and getLength. ServerRule.toString appending the body suggests that RuleBody's own toString probably renders the text, but I won't build editing on a guess like that. So the rule has to remember its source itself. I plan a sourceText field, set by the text constructor and by loadRule, and an editBuffer StringBuilder that exists only while a text session is open.

Both fields must stay out of the stored form. serialPersistentFields lists only body and name, and that list is what a saved rule rests on, so I leave it alone and add neither field to it. I also mark them transient so the intent shows at the declaration. The consequence is that a deserialized rule has a body but no source text. The same holds for a rule built with the constructor that takes another Rule, because all it gets there is rule.getBody(). For those rules a text session cannot be seeded honestly. I'd rather startEditing(TEXT_EDITING_MODE) throw an IllegalStateException naming the rule than quietly start from an empty string. An empty start would replace a real body with whatever little the caller then types. loadRule restores the ability, since it sets sourceText. The javadoc on serialPersistentFields needs a clause saying so.

A name-only rule is different. Its body is null, and getLength on it currently fails because it delegates to the missing body. There nothing is being discarded, so a text session there starts from an empty buffer. After doneEditing the rule has a real body, and getLength works without a file ever being loaded. That gives the name-only constructor a second way to become usable besides loadRule.

startEditing now checks the mode first. Anything other than TEXT_EDITING_MODE or GRAPH_EDITING_MODE raises an IllegalArgumentException, and editMode is left untouched. That makes the existing comment false, so it is rewritten. In text mode the buffer is seeded from sourceText, or from "" when there is no body yet. In graph mode the mode is recorded as before and any open text buffer is dropped, since the tree operations don't touch it. Calling startEditing again while a session is open starts over from the last committed source. Unfinished edits are thrown away rather than merged, which keeps a session's meaning simple: nothing counts until doneEditing.

doneEditing commits only when a text buffer is open. It turns the buffer into the new sourceText, builds new RuleBody(sourceText) and closes the session. With no open buffer, for example after a graph-mode start or with no session at all, it does nothing, just as the empty method does now. Rebuilding the body once at the end rather than after every keystroke matters. A half-typed rule is probably not even parseable, and getBody, getLength and toString should keep describing the last complete rule while editing goes on.

insert and remove both get the buffer through a private helper. It throws an IllegalStateException when no text session is open, instead of silently ignoring the call as today. insert accepts an index from 0 up to and including the buffer length, since inserting at the end is an append. Outside that range it throws an IndexOutOfBoundsException that gives the index and the valid range. StringBuilder.insert would throw on its own, but with a less useful message.

remove takes a half-open range, start inclusive and end exclusive, which matches substring and delete. It rejects start below 0, end beyond the length, or start greater than end. An empty range where start equals end is allowed and returns "". It returns exactly the characters removed, which is what the String return type always implied.

Take new ServerRule("r", "abc") and startEditing(0). Today insert(1, "XY") does nothing, remove(0, 2) returns "xxx", and after doneEditing the body is still built from "abc". With the new lines the buffer starts as "abc" and becomes "aXYbc" after the insert. remove(0, 2) returns "aX" and leaves "Ybc", and doneEditing replaces the body with new RuleBody("Ybc").

A second case is new ServerRule("r") followed by startEditing(0) and insert(0, "when x then y"). Today getLength after doneEditing still fails on the null body. With the new lines, doneEditing builds a body from that text, so the rule is usable. On the same rule, remove(5, 3) today returns "xxx" but now throws IndexOutOfBoundsException. startEditing(7) is stored today and now throws IllegalArgumentException.

loadRule needs one more line. Besides replacing the body, it records the file contents as sourceText and closes any open text session. Otherwise a later doneEditing would write a buffer seeded from the old source over the freshly loaded one. Its javadoc gains that sentence. An IOException from Util.readFile still propagates before anything is changed, because the assignments come after the read. The file header comment also gets a sentence about text edits going to a working copy until doneEditing, so that "getLength and toString both read the body" stays accurate while a session is open.

Callers that notice a difference are those that passed modes other than 0 or 1, those that called insert or remove without starting a text session, those that started a text session on a rule built from another Rule or a deserialized one, and those that relied on the placeholder "xxx". Constructors, names, getBody, getLength, getName and the serialized form keep their signatures and stored shape.

Tests should pin down several things. The insert-then-remove sequence should return the removed substring and leave the body unchanged until doneEditing. The rejected modes, the rejected ranges, insert at exactly the buffer length, and an empty removal returning "" all need cases. A name-only rule should gain a body through a text session. A rule built from another Rule should refuse text editing. loadRule should discard a session left open.

@@ -1,6 +1,8 @@
 /*
  * Holds a named rule body on the server side, built from text, from another Rule's body, or later
- * by loadRule reading a file. getLength and toString both read the body.
+ * by loadRule reading a file. getLength and toString both read the body. Text edits made between
+ * startEditing and doneEditing go to a working copy of the source text and only replace the body
+ * when doneEditing is called.
  */
 package com.brinera.hbr.core;
 
@@ -29,11 +31,18 @@
 
   private String name;
 
+  /** Text the current body was built from, or null when it is not known. */
+  private transient String sourceText;
+
+  /** Working copy of the source text while a text editing session is open, otherwise null. */
+  private transient StringBuilder editBuffer;
+
   static final long serialVersionUID = -3486234860888615316L;
 
   /**
    * Restricts serialization to body and name, so a deserialized rule has editMode 0
-   * (TEXT_EDITING_MODE) and null defaultMetadata.
+   * (TEXT_EDITING_MODE), null defaultMetadata, no source text and no open edit; such a rule
+   * cannot be edited as text until loadRule supplies the source again.
    */
   private static final ObjectStreamField[] serialPersistentFields =
   {
@@ -42,6 +51,7 @@
 
   public ServerRule(String name, String text) {
     this.name = name;
+    sourceText = text;
     body = new RuleBody(text);
   }
 
@@ -56,32 +66,80 @@
 
   /**
    * Replaces any existing body with the whole file contents, read through Util.readFile; an
-   * IOException from the read propagates to the caller.
+   * IOException from the read propagates to the caller. A successful load also discards any
+   * unfinished text edit.
    */
   public void loadRule(String filePath) throws IOException {
     File file = new File(filePath);
     String codes = Util.readFile(file);
+    sourceText = codes;
     body = new RuleBody(codes);
+    editBuffer = null;
 
   }
 
   /**
-   * Only records the mode; any int is stored, not just the two mode constants.
+   * Starts an editing session in one of the two mode constants; any other value is rejected.
+   * TEXT_EDITING_MODE opens a working copy of the source text (empty when the rule has no body
+   * yet), discarding any unfinished edit. It fails when the rule has a body whose source text is
+   * unknown, as for a rule built from another Rule or a deserialized one.
    */
   public void startEditing(int editMode) {
+    if (editMode != TEXT_EDITING_MODE && editMode != GRAPH_EDITING_MODE) {
+      throw new IllegalArgumentException("Unknown editing mode: " + editMode);
+    }
+    if (editMode == TEXT_EDITING_MODE) {
+      if (sourceText == null && body != null) {
+        throw new IllegalStateException("Source text of rule " + name
+            + " is not available for text editing");
+      }
+      editBuffer = new StringBuilder(sourceText == null ? "" : sourceText);
+    } else {
+      editBuffer = null;
+    }
     this.editMode = editMode;
   }
 
+  /**
+   * Ends the session; an open text edit replaces the source text and rebuilds the body from it.
+   */
   public void doneEditing() {
-
+    if (editBuffer != null) {
+      sourceText = editBuffer.toString();
+      body = new RuleBody(sourceText);
+      editBuffer = null;
+    }
   }
 
   public void insert(int index, String stuff) {
-
+    StringBuilder buffer = textBuffer();
+    if (index < 0 || index > buffer.length()) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.."
+          + buffer.length());
+    }
+    buffer.insert(index, stuff);
   }
 
+  /**
+   * Removes the characters from start (inclusive) to end (exclusive) of the text being edited and
+   * returns them.
+   */
   public String remove(int start, int end) {
-    return "xxx";
+    StringBuilder buffer = textBuffer();
+    if (start < 0 || end > buffer.length() || start > end) {
+      throw new IndexOutOfBoundsException("Remove range " + start + ".." + end + " outside 0.."
+          + buffer.length());
+    }
+    String removed = buffer.substring(start, end);
+    buffer.delete(start, end);
+    return removed;
+  }
+
+  private StringBuilder textBuffer() {
+    if (editBuffer == null) {
+      throw new IllegalStateException("Rule " + name + " is not being edited as text");
+    }
+    return editBuffer;
   }
 
   public void insert(RuleNode parent, int index, RuleNode child) {
